Cutting in the constraint set handling plugin accepts any right-hand selection, even one the cut action is not enabled for, such as something that is not a component or a component without a model. It then lands on the clipboard marked as cut. A cut should only take what the action's enabled state allows, and otherwise leave the clipboard unchanged, so that a later paste never starts from an invalid cut.

Two pieces of logic decide what may be cut, and they disagree. refreshEnabledState enables the action only when the origin tree is modifiable and the changed object is an IComponent whose getIModel is not null. The code that fills the clipboard takes plugin.getRightSelection() and asks only whether it is not null. Anything else the right side holds is wrapped and marked CUT_BUT_NOT_PASTED. A disabled menu item or key binding normally keeps users away from this, but the plugin hands the action out through getCutAction, so other code can probably start a cut directly. The selection can also change its nature after the action was enabled, for instance when a component loses its model.

I want one rule for both places. The part about the object itself moves into a small private check, isCuttable, which refreshEnabledState and the cut both use. The modifiable part belongs to the origin tree, which is not at hand when cutting, so there I rely on isEnabled(), which carries the outcome of the last refresh. Using isEnabled() alone would miss a component that has lost its model since then, and using the object check alone would let a component from a read-only tree through. Remembering the component at refresh time would be another way, but it would drop the right-hand selection as the source of the cut, and I do not want to change that.

Take a selected object that is not an IComponent. Today it is not null, so setContents runs and the clipboard holds it as a cut. With the new condition isCuttable gives false and the clipboard keeps its previous contents. An IComponent whose getIModel returns null goes the same way: accepted now, refused afterwards. A component with a model, chosen in a modifiable tree, leaves the action enabled and passes both checks, so it is wrapped with the same state as before.

A null selection still leaves the clipboard alone, because instanceof is false for null; that also makes the separate null test in refreshEnabledState unnecessary, and its result stays the same for every input. What a direct caller will notice is that a cut requested while the action is disabled now does nothing. One assumption needs checking: getRightSelection should return the same kind of object that the trees report in their events, not a wrapper around it. That is probably so, but if it were not, valid cuts would be refused.

Tests should pin down that the clipboard is untouched for a selection that is not a component, for a component without a model, and for a valid component while the action is disabled. One more should confirm that a valid component with the action enabled still arrives as CUT_BUT_NOT_PASTED, and that refreshEnabledState still enables the action for that component in a modifiable tree.

@@ -53,13 +53,27 @@
         Object rightSelection = plugin.getRightSelection();
         ObjectTransferableWrapperStateEnumeration pasteStateEnumeration =
             ObjectTransferableWrapperStateEnumeration.CUT_BUT_NOT_PASTED;
-        // With nothing selected, the clipboard is left unchanged.
-        if (rightSelection != null)
+        // The enabled state covers the tree of the last selection, isCuttable covers the object as it
+        // is now. If either check fails, the clipboard is left unchanged.
+        if (isEnabled() && isCuttable(rightSelection))
         {
             // Nothing is removed from the set here; only the clipboard is set, marked
             // CUT_BUT_NOT_PASTED.
             clipboard.setContents(new ObjectTransferableWrapper(rightSelection, pasteStateEnumeration), this);
         }
+    }
+
+    /**
+     * Tells whether the given object can be cut, which holds only for a component that belongs to a model.
+     * Whether the tree it was selected in is modifiable has to be checked separately.
+     *
+     * @param selection
+     *            The selected object, or null if nothing is selected.
+     * @return true if the object can be cut, false otherwise.
+     */
+    private static boolean isCuttable(Object selection)
+    {
+        return selection instanceof IComponent && ((IComponent) selection).getIModel() != null;
     }
 
     @Override
@@ -79,10 +93,9 @@
      */
     protected void refreshEnabledState(CSETHandlingTree origin, Object changedObject)
     {
-        // The origin must not be null; only a component that belongs to a model, selected in a
-        // modifiable tree, can be cut.
-        if (origin.isModifiable() && changedObject != null && changedObject instanceof IComponent
-            && ((IComponent) changedObject).getIModel() != null)
+        // The origin must not be null; only a cuttable object selected in a modifiable tree enables
+        // this action.
+        if (origin.isModifiable() && isCuttable(changedObject))
         {
             setEnabled(true);
             String name = ((IObject) changedObject).getDisplayName();
